The change-password screen repeats itself. The same error dialog is written out in full three times, with the same icon, the same "确定" button and the same empty click listener. Only the title and message differ. Every screen switch also spells out the same three lines to build and start an intent. In aback, the empty-preference case sits in its own block with a pointless inner `if(true)`, separate from the chain for "1" to "3". The screen should behave exactly as it does now, but be written so the dialogs and navigation are defined once and the destination choice reads as one decision.

The activity has two entry points wired from the layout. baocun validates and saves a new password, and aback navigates away and then calls the application's exit. Neither is long, but both are mostly boilerplate repeated with small differences. That makes the actual rules hard to see and easy to get wrong when a message or destination changes.

In baocun there are three failure dialogs: empty fields, a mismatch between newcode and anewcode, and an old password that does not equal the stored code. Each is a full `new AlertDialog.Builder(this)` chain. Each sets the drawable `R.drawable.login_error_icon`, a title, a message, and a positive button labelled "确定" with an anonymous `DialogInterface.OnClickListener` whose onClick does nothing, and then calls `create().show()`. The only things that vary are the title ("修改错误" once, "修改失败" twice) and the message text. The three copies are also indented slightly differently, which hides the fact that they are identical.

In aback the duplication is in navigation. Four times the code creates an Intent, calls setClass with a target, and calls startActivity. The empty-id case is its own `if` with an `if(true)` nested inside for no reason. The checks for "1", "2" and "3" follow as a separate if/else-if chain. The comment above them has to explain that for an empty id "the chain below matches nothing, so exactly one screen starts". That comment exists only because the structure obscures something simple. baocun's success path builds the same kind of intent once more for LoginActivity.

I want two small private helpers. One shows an error dialog given a title and a message. The other starts a given activity class. I considered a constant listener field, or passing null as the positive-button listener. A null listener would probably also dismiss the dialog, but it quietly changes the object passed to the builder. Keeping one empty anonymous listener inside the helper preserves exactly what happens today. Because the helpers are private, nothing outside the class can rely on them. baocun and aback keep their public signatures, so the test that calls `baocun(null)` and `aback(null)` and the home screens that target this class are unaffected.

For aback I fold the empty-string test into the head of a single chain: `""`, then `"1"`, `"2"`, `"3"`. Today an empty id starts ModuleSelectActivity, and then none of "1", "2" or "3" can match, so exactly one screen starts. In the new chain the first branch takes it and the else-ifs are skipped, which gives the same single start. An id of "1" starts AIDSHomeActivity in both versions, "2" starts TuberculosisHomeActivity and "3" starts ImmunizationHomeActivity. An unknown id such as "7" matches nothing in either version, no screen starts, and the exit call after the chain still runs. The order of `"".equals(selectid)` before `selectid.equals(...)` is kept. getString is given the default "", so selectid is never null here anyway.

The comment above that block has to change. It currently talks about "the chain below" matching nothing for an empty id, which stops being meaningful once the empty case is part of the chain. I replace it with a comment that states the mapping directly and keeps the note that an unknown id starts nothing but still calls exit.

In baocun I keep the nested else structure instead of flattening it into early returns. Flattening would reindent the whole database section and hide the real change among whitespace. The three dialog blocks each become one call with their original title and message strings, character for character. The `return;` after the wrong-password dialog stays where it is, so a wrong old password still never reaches the update. The mismatch check still comes before `getWritableDatabase` and the rawQuery, so the comment saying a mismatch never reads registerinfo stays true.

On the success path, the three intent lines for LoginActivity become one call to the start helper. The comment above it, that login opens after the update and this activity is not finished, remains accurate, because the helper only calls startActivity and does not call finish.

The helper that builds the dialog uses the same calls the file already makes: `this.getResources().getDrawable(...)`, `setTitle`, `setMessage`, `setPositiveButton` with "确定", `create()` and `show()`. No new imports are needed. AlertDialog, DialogInterface and Intent are already imported, and `Class<?>` is plain Java. The start helper mirrors the existing pattern exactly: a no-argument Intent, `setClass(this, target)`, then startActivity.

Edge cases are the same before and after. If all three fields are empty, the first dialog appears with "修改错误" / "修改信息不能为空，请补充完整！" and nothing else happens. Take oldcode "abc", newcode "x1" and anewcode "x2": the mismatch dialog "修改失败" / "请保持两次输入的密码一致！" appears and the database is not touched. If oldcode does not equal the stored code column, the "原密码错误！" dialog appears and the method returns. Only when all three checks pass does the update run and LoginActivity start. The empty-table case, where moveToFirst fails and getString would then fail, is untouched by this refactor and behaves as it does today.

The helpers are private and take exactly what the call sites pass. That rules out a subtle behaviour change from, say, passing `this` differently or building the dialog on another context. Every dialog is still built from the activity itself.

A test should pin down the behaviour that the refactor must not disturb. For baocun: with empty input there is no database write and no new activity. With mismatched new passwords, registerinfo is not read. With a wrong old password, the stored code is unchanged. With correct input, the stored code changes and the next started activity is LoginActivity. For aback, for each of "", "1", "2", "3" and an unknown value, the test should check which activity, if any, is started and that exit is still called. The unknown case is where the merged chain most needs confirming to start nothing. The existing test that calls both methods should keep passing as it does now.

@@ -53,28 +53,16 @@
 		// tuberculosis and immunization home screens.
 		String selectid=share.getString("selectid","");
 		
-		// For an empty id the chain below matches nothing, so exactly one screen starts; for an
-		// unknown id no screen starts, but exit is still called.
+		// An empty id opens the module selection and "1" to "3" open their home screens, so at
+		// most one screen starts; for an unknown id no screen starts, but exit is still called.
 		if("".equals(selectid)){
-			if(true){
-			Intent intent = new Intent();
-			intent.setClass(this, ModuleSelectActivity.class);
-			startActivity(intent);}
-		}
-		
-		if(selectid.equals("1")){
-			Intent intent = new Intent();
-			intent.setClass(this, AIDSHomeActivity.class);
-			startActivity(intent);
+			open(ModuleSelectActivity.class);
+		}else if(selectid.equals("1")){
+			open(AIDSHomeActivity.class);
 		}else if(selectid.equals("2")){
-			Intent intent = new Intent();
-			intent.setClass(this, TuberculosisHomeActivity.class);
-			startActivity(intent);
-		}
-		else if(selectid.equals("3")){
-			Intent intent = new Intent();
-			intent.setClass(this, ImmunizationHomeActivity.class);
-			startActivity(intent);
+			open(TuberculosisHomeActivity.class);
+		}else if(selectid.equals("3")){
+			open(ImmunizationHomeActivity.class);
 		}
 		MyApplication exit = (MyApplication)getApplication();
 		exit.exit();
@@ -87,22 +75,14 @@
 		if("".equals(oldcode.getText().toString())||"".equals(newcode.getText().toString())||
 				"".equals(anewcode.getText().toString())){
 			
-			new AlertDialog.Builder(this).setIcon(this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("修改错误").setMessage("修改信息不能为空，请补充完整！")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		       		
-				public void onClick(DialogInterface dialog, int which) {
-	               }		               }).create().show();
+			showError("修改错误","修改信息不能为空，请补充完整！");
 
 		}	
 		else{		
 		// Compared before any database access, so a mismatch never reads registerinfo.
 		if(!newcode.getText().toString().equals(anewcode.getText().toString())){
 			
-			new AlertDialog.Builder(this).setIcon(this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("修改失败").setMessage("请保持两次输入的密码一致！")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		       		
-				public void onClick(DialogInterface dialog, int which) {
-	               }		               }).create().show();
+			showError("修改失败","请保持两次输入的密码一致！");
 
 		}
 		else{
@@ -118,11 +98,7 @@
 			// Plain string equality against the stored code column; a wrong old password returns
 			// early with no update.
 			if(!oldcode.getText().toString().equals(storedCode)){
-				new AlertDialog.Builder(this).setIcon(this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("修改失败").setMessage("原密码错误！")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			       		
-					public void onClick(DialogInterface dialog, int which) {
-		               }		               }).create().show();
+				showError("修改失败","原密码错误！");
 				return;
 			}
 			
@@ -130,11 +106,26 @@
 			db.execSQL("update registerinfo set code=? where userid=?",new Object[]{newcode.getText().toString(),userId});
 			
 			// Login opens after the update; this activity is not finished here.
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
+			open(LoginActivity.class);
 			}
 		}
 		}
+	
+	// Shows one of the error dialogs used by baocun; the single button only closes it.
+	private void showError(String title,String message){
+		new AlertDialog.Builder(this).setIcon(this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create().show();
+	}
+	
+	// Starts the given screen from this activity without finishing it.
+	private void open(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
 
 }
